The shop item card support has grown repetitive and hard to follow. Binding hides and shows the price and the old price with two hand-written copies of the same branch. The text color is looked up twice, once for the title and once for the price, even though both use the same model entry. Sizing the card and finding its child views are packed into one long create step. I want the same cards as today, with the same visibility, colors, size and margins, but with each of these concerns written once so later changes stay consistent.

Today configureVH does five jobs inline. It binds the price and hides it when prices are off. It loads the icon, sets the title, binds the old price and the sale label, and resolves four colors. The create step of the binder also does two jobs: it builds fixed layout params for the card, then casts five findViewById results and passes them into the view holder constructor. All of it works. The trouble is that the same idea is spelled out more than once.

The price and the old price show this most clearly. Each has an if/else that does the same thing: when the value should show, setText and then VISIBLE; otherwise set some hidden visibility and leave the text alone. The only differences are the condition and which hidden state is used. The price uses INVISIBLE, so the card keeps its space when the prices flag is off. The old price uses GONE, so it drops out of the layout when there is no discount. The sale label is tied to the old price's branch but has its own states, VISIBLE or INVISIBLE. I will pull the shared pattern into one static helper, bindOptionalText. It takes the view, the text, whether to show it, and the visibility to use when hidden. Each call site keeps its own hidden state, so the comments explaining INVISIBLE versus GONE still sit next to the calls they describe.

For the old price, I compute the discount condition once, as oldCost != null, and feed it to both the helper and the sale label's VISIBLE/INVISIBLE choice. Before, that condition drove two branches of three and two statements. Now it drives two lines, and the label can no longer drift out of step with the old price.

Color resolution is the second spot. A BiFunction lambda is built on every bind, capturing the context, and it wraps getColorForName in Optional.ofNullable(...).orElse(fallback). Then colorText and priceColor are computed with identical arguments: model.getColors().getTextColor() with defColor. That makes two lookups for one value. The comment above them even admits they resolve from the same entry with the same default. I will turn the lambda into a private static resolveColor(Context, String, int). It has the same Optional.ofNullable(...).orElse(...) body. I resolve the text color once and use it for both holder.cost and holder.title. getColorForName is probably a pure lookup by name, so calling it once instead of twice changes nothing visible. It only saves a lookup on every bind. The BiFunction import then has no use left, so it goes. Optional is still used inside resolveColor.

I will move the "Resolves a configured color name..." comment onto the new method, because that is now where the behavior lives. I will rewrite the "Title text and price both resolve..." comment so it states why there is a single value. The strike-through comment and its setPaintFlags call stay as they are, between the color setters, so that note remains true.

I did consider keeping the lambda and just dropping the duplicate priceColor. That alone would remove one lookup. But it would leave a function object rebuilt on every bind for something that needs no captured state beyond the context, which can be passed in. A static method is simpler, and it is easier to call from any other place in this class that later needs color resolution.

The third spot is create. I will move the sizing into applyCardLayout(View). It keeps the 200 by 100 dp size, the 10 dp margins on all sides, and the convertDpToPx conversion, but it fetches the context once instead of three times. The view lookups move into the ItemWithCostVH constructor, which now takes only the base view and finds the image, label, cost, oldCost and sale_label children itself. The ids stay exactly as they are, including com.melranor.R.id.image for the icon next to R.id.label and the others. Mixing the two R classes looks odd, but that is how the layout is wired today, and changing it is not part of this cleanup.

The scale type call in the constructor used to read the constructor parameter icon. Now it reads the field icon, which was assigned just before it, so FIT_CENTER is still applied. The class javadoc says the views are "looked up once in create". The constructor is only called from create, so that stays accurate.

The holder is a private nested class, so changing its constructor signature affects nothing outside this file. The public surface is the static get(CollectionViewModel) method returning AbstractExtraTypeCollectionViewItemSupport<ItemWithCost, ItemWithCostVH>, and that stays untouched. The block view factory calls ItemWithCostItemSupport.get(model).adapter(...), and that call keeps compiling and keeps getting the same support object built from the same binder and creator.

Take an item with cost "10", oldCost null, and prices switched on. Today the price text becomes "10" and it turns VISIBLE. The old price goes GONE without its text being set, and the sale label goes INVISIBLE. With the new lines, bindOptionalText(holder.cost, "10", true, INVISIBLE) sets "10" and VISIBLE. discounted is false, so bindOptionalText(holder.oldCost, null, false, GONE) only sets GONE, and the label gets INVISIBLE. That is the same end state, and setText is still never called with null.

Now take an item with oldCost "15", prices switched off, and a model whose text color name resolves to some color X, while the old price color name resolves to null. Today the price goes INVISIBLE with its text untouched, the old price shows "15", and the label becomes VISIBLE. The title and price both get X after two lookups, and the old price gets defColor. With the new lines, the price goes INVISIBLE and its text is still untouched. discounted is true, so "15" shows and the label is VISIBLE. The text color is resolved once to X and used for both title and price, and the old price falls back to defColor through resolveColor's orElse. Nothing differs except the number of lookups.

A test could bind items with and without an old price, with prices on and off. It would check the four visibility combinations, and check that a hidden price keeps the text it had before. A second test should check that title and price share the same color, that the background falls back to the catalog background resource when the card background name resolves to null, and that a recycled holder keeps the strike-through flag without any other paint flags being lost. A third test would confirm that the inflated card still gets 200 by 100 dp layout params with 10 dp margins once converted to pixels.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.function.BiFunction;
 import com.bumptech.glide.Glide;
 import com.melranor.config.block_models.CollectionViewModel;
 import com.melranor.config.block_views.BaseView;
@@ -39,11 +38,8 @@
             public void configureVH(ItemWithCostVH holder, ItemWithCost item) {
                 // The price is hidden with INVISIBLE rather than GONE, so the card keeps the space
                 // the price would take when the prices flag is off.
-                if (Config.get().getApplicationData().isShowPrices()) {
-                    holder.cost.setText(item.cost());
-                    holder.cost.setVisibility(View.VISIBLE);
-                } else
-                    holder.cost.setVisibility(View.INVISIBLE);
+                bindOptionalText(holder.cost, item.cost(),
+                        Config.get().getApplicationData().isShowPrices(), View.INVISIBLE);
                 Context context = holder.icon.getContext();
                 Glide.with(context)
                         .load(item.iconUrl())
@@ -54,65 +50,69 @@
                 // A null old price marks an item without a discount: the old price view is removed
                 // from layout with GONE, while the sale label only turns INVISIBLE and keeps its
                 // space.
-                if (oldCost != null) {
-                    holder.oldCost.setText(oldCost);
-                    holder.oldCost.setVisibility(View.VISIBLE);
-                    holder.saleLabel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.oldCost.setVisibility(View.GONE);
-                    holder.saleLabel.setVisibility(View.INVISIBLE);
-                }
-                // Resolves a configured color name to a color, using the given default when the
-                // config lookup returns null; for example, when the card background name resolves
-                // to null, the catalog background resource color is used.
-                BiFunction<String, Integer, Integer> getColor = (colorId, fallbackColor) ->
-                        Optional.ofNullable(Config.get().getColors().getColorForName(context, colorId)).
-                                orElse(fallbackColor);
+                boolean discounted = oldCost != null;
+                bindOptionalText(holder.oldCost, oldCost, discounted, View.GONE);
+                holder.saleLabel.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
                 int defColor = ActivityCompat.getColor(context, R.color.ui_text_color);
                 int defBack = ActivityCompat.getColor(context, R.color.ui_catalog_background_color);
-                // Title text and price both resolve from the model's text color entry with the
-                // same default.
-                Integer colorText = getColor.apply(model.getColors().getTextColor(), defColor);
-                Integer priceColor = getColor.apply(model.getColors().getTextColor(), defColor);
-                Integer backgroundColor = getColor.apply(model.getColors().getCardBackground(), defBack);
-                Integer oldPriceColor = getColor.apply(model.getColors().getOldPriceColor(), defColor);
-                holder.cost.setTextColor(priceColor);
+                // Title text and price share the model's text color entry with the same default,
+                // so the color is resolved once and used for both.
+                int textColor = resolveColor(context, model.getColors().getTextColor(), defColor);
+                int backgroundColor = resolveColor(context, model.getColors().getCardBackground(), defBack);
+                int oldPriceColor = resolveColor(context, model.getColors().getOldPriceColor(), defColor);
+                holder.cost.setTextColor(textColor);
                 holder.oldCost.setTextColor(oldPriceColor);
                 // The strike-through flag is OR'd into the existing flags so other paint flags
                 // survive, and applying it again on a recycled holder changes nothing.
                 holder.oldCost.setPaintFlags(holder.oldCost.getPaintFlags() |
                         Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.title.setTextColor(colorText);
+                holder.title.setTextColor(textColor);
                 holder.itemView.setBackgroundColor(backgroundColor);
             }
 
             @Override
             public ItemWithCostVH create(View view) {
-                // Every card gets a fixed size of 200 by 100 dp plus 10 dp margins on all sides,
-                // converted to pixels for the view's density.
-                int dpWidth = 200;
-                int dpHeight = 100;
-                int width = BaseView.convertDpToPx(view.getContext(), dpWidth);
-                int height = BaseView.convertDpToPx(view.getContext(), dpHeight);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        width,
-                        height
-                );
-                int margin = BaseView.convertDpToPx(view.getContext(), 10);
-                params.setMargins(margin, margin, margin, margin);
-                view.setLayoutParams(params);
-                return new ItemWithCostVH(
-                        view,
-                        (ImageView) view.findViewById(com.melranor.R.id.image),
-                        (TextView) view.findViewById(R.id.label),
-                        (TextView) view.findViewById(R.id.cost),
-                        (TextView) view.findViewById(R.id.oldCost),
-                        (TextView) view.findViewById(R.id.sale_label)
-                );
+                applyCardLayout(view);
+                return new ItemWithCostVH(view);
             }
         };
 
         return new AbstractExtraTypeCollectionViewItemSupport<>(binder, creator);
+    }
+
+    /**
+     * Shows the text in the view when visible is true; otherwise only hides the view with the
+     * given visibility, INVISIBLE to keep its space or GONE to remove it from layout.
+     */
+    private static void bindOptionalText(TextView view, String text, boolean visible, int hiddenVisibility) {
+        if (visible) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(hiddenVisibility);
+    }
+
+    // Resolves a configured color name to a color, using the given default when the config
+    // lookup returns null; for example, when the card background name resolves to null, the
+    // catalog background resource color is used.
+    private static int resolveColor(Context context, String colorName, int fallbackColor) {
+        return Optional.ofNullable(Config.get().getColors().getColorForName(context, colorName))
+                .orElse(fallbackColor);
+    }
+
+    // Every card gets a fixed size of 200 by 100 dp plus 10 dp margins on all sides, converted
+    // to pixels for the view's density.
+    private static void applyCardLayout(View view) {
+        Context context = view.getContext();
+        int dpWidth = 200;
+        int dpHeight = 100;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                BaseView.convertDpToPx(context, dpWidth),
+                BaseView.convertDpToPx(context, dpHeight)
+        );
+        int margin = BaseView.convertDpToPx(context, 10);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -127,13 +127,13 @@
         private TextView saleLabel;
 
 
-        ItemWithCostVH(View baseView, ImageView icon, TextView title, TextView cost, TextView oldCost, TextView saleLabel) {
+        ItemWithCostVH(View baseView) {
             super(baseView);
-            this.icon = icon;
-            this.title = title;
-            this.cost = cost;
-            this.oldCost = oldCost;
-            this.saleLabel = saleLabel;
+            this.icon = (ImageView) baseView.findViewById(com.melranor.R.id.image);
+            this.title = (TextView) baseView.findViewById(R.id.label);
+            this.cost = (TextView) baseView.findViewById(R.id.cost);
+            this.oldCost = (TextView) baseView.findViewById(R.id.oldCost);
+            this.saleLabel = (TextView) baseView.findViewById(R.id.sale_label);
             // FIT_CENTER scales the loaded icon to fit wholly inside the image view while keeping
             // its aspect ratio.
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
